Snapshot settings on the embedded Tomcat container are awkward to fill in correctly. The snapshot mode is a free-form String with no hint of which words are meaningful. The interval is a separate attribute that only matters in interval mode, so it is easy to store an interval while leaving the mode unset or set to something else. Callers should be able to pick the snapshot behaviour by well-known values, and set interval mode and its interval together in one step that rejects a non-positive interval. The existing setters and getters must keep working unchanged.

The container keeps every setting as a typed attribute under a cdm: key. SnapshotMode is a plain String, set through setAttributeSnapshotMode and read back through getAttributeSnapshotMode with a cast to String. SnapshotInterval is an Integer with its own setter and getter. Nothing links the two. Nothing tells a caller which mode strings mean anything. The container only understands two modes, instant and interval, and the interval is only meaningful in the second. A caller who writes "Interval", "periodic" or leaves the mode empty while setting an interval gets no help from this class. The model still records all of these happily.

The gap is that the class exposes only the raw storage and no vocabulary for this one coupled pair of settings. I want two things. First, public constants for the two recognised mode values, so callers can write them without retyping a string literal. Second, convenience methods that set the mode, and in the interval case the interval too, in one call. A comment on the SnapshotMode getter should point readers to the constants. The class header should mention the helpers, because it currently describes only the per-key getters and setters and createUses.

I considered making setAttributeSnapshotMode itself reject unknown strings. That would change what today's callers get. A caller passing any String now has it stored as given, and data already modelled with other spellings would start throwing. The setters in this class are uniformly thin wrappers around addAttribute, and I want to keep them that way. So the raw setter stays as it is. The new methods sit beside it and go through the existing setters, which means the same keys and the same stored types are used.

For the interval helper I check the argument: null, zero or a negative interval raises IllegalArgumentException. A snapshot interval that is not positive makes no sense for periodic snapshotting. Failing early in a method whose whole purpose is to configure interval mode is the right place for the check. The plain setAttributeSnapshotInterval keeps accepting anything, as now. The check runs before either attribute is written, so a rejected call leaves both settings untouched rather than half-set. The instant helper only sets the mode. It does not clear a stored interval, because the inherited store probably has no removal call used in this file, and an interval left behind is harmless when the mode is instant. I state that in its comment.

Some examples. Today, setAttributeSnapshotMode("Interval") followed by setAttributeSnapshotInterval(5000) stores "Interval" and 5000, and the getters return exactly those. The capitalised mode is silently wrong. With the change, useIntervalSnapshots(5000) stores SNAPSHOT_MODE_INTERVAL, which is "interval", and the Integer 5000. getAttributeSnapshotMode then returns "interval" and getAttributeSnapshotInterval returns 5000. useIntervalSnapshots(0) throws IllegalArgumentException with the message "SnapshotInterval must be a positive number: 0" and stores nothing. useInstantSnapshots() makes getAttributeSnapshotMode return "instant".

The constants are new public names and collide with nothing, since every existing constant starts with ATTR_. No attribute key string changes, so anything that reads or writes these attributes by key keeps working. The stored types remain String and Integer. That keeps the comment's promise that getters cast to the type their setter accepts, and the Integer cast in getAttributeSnapshotInterval still holds because the helper passes the Integer straight through.

A test should pin down four things. useIntervalSnapshots with a positive value sets both attributes to the expected values. Zero, negative and null each throw, and neither attribute is changed afterwards. useInstantSnapshots sets the mode to "instant". The old raw setter still stores an arbitrary string unchanged.

@@ -3,7 +3,8 @@
  * inherited attribute store, each under a cdm: key held in an ATTR_ constant. Every getter reads
  * the stored value for its key and casts it to the type its setter accepts, so values must be
  * written through the matching setter or with that same type. createUses links the container to an
- * HTTP connector.
+ * HTTP connector. The snapshot helpers set SnapshotMode, and in interval mode SnapshotInterval too,
+ * in one call using the recognised SNAPSHOT_MODE_ values.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.jboss;
 
@@ -29,6 +30,14 @@
 	public static final String ATTR_DeleteWorkDirs = "cdm:DeleteWorkDirs";
 	public static final String ATTR_CatalinaHome = "cdm:CatalinaHome";
 	public static final String ATTR_UnpackWars = "cdm:UnpackWars";
+
+	/**
+	 * The SnapshotMode values the container recognises. Instant mode snapshots on every change,
+	 * interval mode snapshots periodically using SnapshotInterval.
+	 */
+	public static final String SNAPSHOT_MODE_INSTANT = "instant";
+	public static final String SNAPSHOT_MODE_INTERVAL = "interval";
+
 	protected IDML_EmbeddedTomcatWebContainer(String type, String name)
 	{
 		super(type, name);
@@ -106,6 +115,10 @@
 	{
 		super.addAttribute(ATTR_LenientEJBLink, attrib);
 	}
+	/**
+	 * Returns the stored mode as written. The raw setter accepts any String; prefer
+	 * SNAPSHOT_MODE_INSTANT or SNAPSHOT_MODE_INTERVAL, or the snapshot helpers below.
+	 */
 	public String getAttributeSnapshotMode()
 	{
 		return (String)super.getAttribute(ATTR_SnapshotMode).getValue();
@@ -126,6 +139,29 @@
 	public void setAttributeSnapshotInterval(Integer attrib)
 	{
 		super.addAttribute(ATTR_SnapshotInterval, attrib);
+	}
+
+	/**
+	 * Switches the container to interval snapshots and stores the interval in the same call, so the
+	 * two settings cannot disagree. The interval must be positive; otherwise nothing is stored.
+	 */
+	public void useIntervalSnapshots(Integer interval)
+	{
+		if (interval == null || interval.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("SnapshotInterval must be a positive number: " + interval);
+		}
+		setAttributeSnapshotMode(SNAPSHOT_MODE_INTERVAL);
+		setAttributeSnapshotInterval(interval);
+	}
+
+	/**
+	 * Switches the container to instant snapshots. Any stored SnapshotInterval is left in place,
+	 * since it only matters in interval mode.
+	 */
+	public void useInstantSnapshots()
+	{
+		setAttributeSnapshotMode(SNAPSHOT_MODE_INSTANT);
 	}
 	public Boolean getAttributeDownloadServerClasses()
 	{
